The company picker is fragile and hard to search. A company with an empty title, or a title whose first character has no pinyin, crashes the grouping. A title starting with a digit or other symbol ends up in its own odd group that the side bar cannot reach. Touching a letter with no companies does nothing useful. Search only looks at the title text and the first character's pinyin, and it is case-sensitive. Typing "ZH", full pinyin, or initials therefore finds nothing.

Wanted: such titles are grouped under "#" without crashing. A letter with no companies jumps to the next letter that has some. Search matches the title, the pinyin of the whole title and its initials, ignoring case and spaces. Text made only of spaces brings back the grouped list.

Today the data callback groups every company by calling getSelling on the first character of model.title and taking pinyin.substring(0, 1).toUpperCase(). The existing comment already admits the weakness: an empty title makes charAt(0) throw, and an empty pinyin result makes substring(0, 1) throw. Either exception happens inside the callback, so a single bad record keeps the whole picker from ever getting an adapter.

There is a quieter problem when the first character is not Chinese. getSelling probably passes such characters through unchanged. A title beginning with "3" then produces a sortString of "3" and its own group card. The side bar only offers letters, so that group can be scrolled to only by hand, and there can be one such card per distinct digit or symbol.

I want one place that decides the section letter. A helper, getSortLetter, returns "#" in three cases: the title is null or empty, the pinyin is null or empty, or the uppercased first pinyin character falls outside A to Z. Otherwise it returns that letter. I uppercase with Locale.ROOT so a device locale cannot turn "i" into a dotted capital and split the I group.

The grouping loop keeps its linear search and its isGO logic unchanged; apart from one new line that records the search entry, only the two lines that computed sortString change. For the title "3号厂", the present code yields group "3". The new code yields "#". A title starting with a character whose pinyin is "zhang" still yields "Z" in both versions.

Where "#" lands after Collections.sort depends on PinyinComparator. It probably puts "#" last, as such comparators usually do, but that still has to be checked. The card-position-equals-index invariant that getPosition relies on is untouched, because cards are still built one per sorted SortModel.

The side bar listener currently passes getPosition's result straight to scrollToPositionWithOffset, including -1 when no group has the touched letter. I add getScrollPosition, and getPosition itself stays as it is. getScrollPosition first tries the exact group. If that fails and the touched character is a letter from A to Z, it returns the first group whose letter is a letter greater than the touched one. That is the next populated section, given that the comparator sorts letters ascending. Otherwise it returns -1, and the listener now returns early instead of scrolling.

For example, if groups exist for A, C and F and the user touches "B", the present code scrolls to -1. The new code scrolls to position 1, the C card. Touching "#" when there is no "#" group does nothing. I considered making getPosition itself fall back, but its documented contract is exact-match-or-minus-one, and keeping it intact is safer. Touching "J" when a J group exists gives the same position as before.

Search is the larger part. filterData currently checks two things per company. The first is name.indexOf(filterStr), which is case-sensitive. The second is whether getSelling of the first character starts with filterStr. That second check calls the pinyin conversion again for every company whose title does not contain filterStr, on every keystroke. It also throws on an empty title, just like the grouping did.

Typing "ZH" matches nothing unless a title literally contains "ZH". Typing "zhangsan"-style full pinyin, or the initials most users type, matches nothing beyond the first character. For a title whose characters read "hua bei …", typing "hb" fails today: the title does not contain "hb", and "hua" does not start with "hb".

I build search keys once per load, in the same loop that groups companies, as a private static nested SearchEntry. Each entry holds the company, the normalized title, the pinyin of every character joined together, and the first pinyin letter of every character. I convert character by character with getSelling("" + ch), exactly the way the file already calls it, so I do not depend on how getSelling treats longer strings.

Normalization lowercases with Locale.ROOT and drops spaces, and it returns "" for null. Characters whose conversion is empty after normalization, such as spaces, contribute nothing to either key. A company then matches if the normalized title contains the query, or the joined pinyin contains it, or the initials start with it. For "hb" against "hua bei …", the initials are "hb…", so it matches. For "ZH", the query becomes "zh" and the joined pinyin begins "zhang…", so it matches. Matching keeps fetch order, since the loop walks mSearchEntries, which mirrors companyList.list.

The filter's empty-case branch now tests the normalized query, so null, empty and all-space input all show every company. The text watcher changes to compare s.toString().trim() with "". Text made only of spaces now restores the grouped view instead of showing lv_search. Any non-blank text still makes lv_search visible and refilters, so a check that lv_search is VISIBLE after typing still holds.

loaddata is public, so the callback now clears mSortModels and mSearchEntries before filling them. A second load then cannot double every group and every search hit. The listeners are still attached inside the callback, after companyList is set and before either structure is used, so the ordering guarantee described in the header holds for the new keys too. I update that header comment and the five inline comments whose statements my change makes false.

One new import is needed, java.util.Locale. Everything else I use is already imported: CharacterParser, TextUtils is no longer needed in filterData but stays imported, plus ArrayList and List.

A test should pin down several things. A company with an empty title loads without an exception and sits in a "#" group. A title starting with a digit goes to "#" rather than its own group. Touching a letter with no group scrolls to the next populated letter. Uppercase queries, full pinyin and initials each find the expected company. Whitespace-only text brings back the grouped view. The existing "J" scroll check should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Company picker. It fetches all companies and groups them by the uppercased first pinyin letter
- * of each title's first character. The groups are sorted with PinyinComparator and shown in rv as
- * one card per letter. Touching a letter on the side bar scrolls rv to that letter's group. Typing
- * in et_keyword hides the grouped view and shows lv_search, filled by filterData, and clearing the
- * text brings the grouped view back. The side bar and text listeners are attached only inside the
- * data callback, so companyList and mSortModels are filled before either can fire.
+ * of each title's first character; titles that are empty or whose pinyin does not start with a
+ * letter from A to Z go to a "#" group. The groups are sorted with PinyinComparator and shown in
+ * rv as one card per letter. Touching a letter on the side bar scrolls rv to that letter's group,
+ * or to the next letter that has one. Typing in et_keyword hides the grouped view and shows
+ * lv_search, filled by filterData, which matches titles, whole-title pinyin and pinyin initials
+ * without regard to case or spaces; clearing the text, or leaving only spaces, brings the grouped
+ * view back. The side bar and text listeners are attached only inside the data callback, so
+ * companyList, mSortModels and the search keys are filled before either can fire.
  */
 package com.daltetia.hjwg.frg;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FrgCompanySelect extends BaseFrg {
 
@@ -54,6 +58,11 @@
      * getPosition relies on this when mapping a letter to a scroll position.
      */
     private List<SortModel> mSortModels = new ArrayList<>();
+    /**
+     * Search keys for every company, built once per load so typing does not re-run the pinyin
+     * conversion on each keystroke. Same order as companyList.list.
+     */
+    private List<SearchEntry> mSearchEntries = new ArrayList<>();
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -81,14 +90,21 @@
             public void apiDataBack(Object data) {
                 MCompanyList list = (MCompanyList) data;
                 companyList = list;
+                // loaddata is public; start from empty so a second load does not double the data.
+                mSortModels.clear();
+                mSearchEntries.clear();
                 sidrbar
                         .setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
                             @Override
                             public void onTouchingLetterChanged(String s) {
                                 // Only the first character of the touched letter is used. If no
-                                // group has that letter, getPosition returns -1.
-                                int position = getPosition(s.charAt(0));
+                                // group has that letter, the list goes to the next letter that
+                                // has one; if there is none, it stays where it is.
+                                int position = getScrollPosition(s.charAt(0));
+                                if (position < 0) {
+                                    return;
+                                }
                                 LinearLayoutManager mager = (LinearLayoutManager) rv.getLayoutManager();
                                 // An offset of 0 puts the group's card at the top of the list.
                                 mager.scrollToPositionWithOffset(position, 0);
@@ -99,9 +115,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
-                        // Empty text shows the full grouped list; any other text shows lv_search
-                        // and refilters it on every change.
-                        if (s.toString().equals("")) {
+                        // Blank text (empty or only spaces) shows the full grouped list; any other
+                        // text shows lv_search and refilters it on every change.
+                        if (s.toString().trim().equals("")) {
                             lv_search.setVisibility(View.GONE);
                             fl_all.setVisibility(View.VISIBLE);
                         } else {
@@ -122,10 +138,10 @@
                 });
                 for (MCompany model : list.list) {
                     // If getSelling returns "zhang" for the first character, sortString becomes
-                    // "Z". This step needs a non-empty title and a non-empty pinyin result,
-                    // because charAt(0) and substring(0, 1) throw otherwise.
-                    String pinyin = CharacterParser.getInstance().getSelling("" + model.title.charAt(0));
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
+                    // "Z". An empty title, an empty pinyin result or one that does not start with
+                    // a letter from A to Z gives "#" instead of throwing or starting an odd group.
+                    String sortString = getSortLetter(model);
+                    mSearchEntries.add(new SearchEntry(model));
                     boolean isGO = true;
                     // A linear search over the existing groups. A company joins the first group
                     // with the same letter; otherwise the block below starts a new group.
@@ -161,21 +177,22 @@
 
     public void filterData(String filterStr) {
         List<MCompany> filterDateList = new ArrayList<>();
-
-        // An empty filter shows every company. onTextChanged never calls this with empty text; the
-        // branch covers other callers.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalize(filterStr);
+
+        // An empty or blank filter shows every company. onTextChanged never calls this with blank
+        // text; the branch covers other callers.
+        if (query.length() == 0) {
             filterDateList = companyList.list;
         } else {
-            filterDateList.clear();
-            for (MCompany sortModel : companyList.list) {
-                String name = sortModel.title;
-                // A company matches if its title contains filterStr anywhere, or if the pinyin of
-                // its first character starts with filterStr; both checks are case-sensitive. For
-                // example, "zh" matches any title whose first character's pinyin is "zhang".
-                if (name.indexOf(filterStr.toString()) != -1
-                        || CharacterParser.getInstance().getSelling("" + sortModel.title.charAt(0)).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            for (SearchEntry entry : mSearchEntries) {
+                // A company matches, ignoring case and spaces, if its title contains the query, if
+                // the pinyin of its whole title contains it, or if the pinyin initials of its title
+                // start with it. For example "ZH" matches a title whose first character's pinyin
+                // is "zhang", and "hb" matches a title whose characters read "hua bei".
+                if (entry.title.contains(query)
+                        || entry.pinyin.contains(query)
+                        || entry.initials.startsWith(query)) {
+                    filterDateList.add(entry.company);
                 }
             }
         }
@@ -194,6 +211,86 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the card position to scroll to for the touched letter c: the group of c itself, or
+     * else the first group whose letter is a letter after c, or -1 if there is neither or c is not
+     * a letter from A to Z.
+     */
+    private int getScrollPosition(char c) {
+        int position = getPosition(c);
+        if (position >= 0) {
+            return position;
+        }
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        for (int i = 0; i < mSortModels.size(); i++) {
+            char firstChar = mSortModels.get(i).getSortLetters().charAt(0);
+            if (firstChar >= 'A' && firstChar <= 'Z' && firstChar > c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the uppercased first pinyin letter of the title's first character, or "#" when the
+     * title is empty or that pinyin does not start with a letter from A to Z.
+     */
+    private static String getSortLetter(MCompany company) {
+        if (company.title == null || company.title.length() == 0) {
+            return "#";
+        }
+        String pinyin = CharacterParser.getInstance().getSelling("" + company.title.charAt(0));
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return letter;
+    }
+
+    /**
+     * Lowercases text and drops its spaces so queries and keys compare alike; null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Search keys of one company: its title, the pinyin of every character joined together and
+     * the first pinyin letter of every character, all normalized.
+     */
+    private static class SearchEntry {
+        final MCompany company;
+        final String title;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(MCompany company) {
+            this.company = company;
+            String name = company.title == null ? "" : company.title;
+            StringBuilder full = new StringBuilder();
+            StringBuilder first = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String selling = normalize(CharacterParser.getInstance().getSelling("" + name.charAt(i)));
+                if (selling.length() > 0) {
+                    full.append(selling);
+                    first.append(selling.charAt(0));
+                }
+            }
+            this.title = normalize(name);
+            this.pinyin = full.toString();
+            this.initials = first.toString();
+        }
     }
 
     @Override
